The double axe keeps a second set of enchantments for its inactive side, but nothing shows what is in it. The tooltip only says which side is active, so a player sees nothing of the other side's enchantments until they sneak-use the axe and swap. Players can't plan swaps or tell two axes apart by that side. The tooltip should also list the inactive side's enchantments, with their levels and named after that side, or say plainly that the side has none. The existing "Curent side" line and its wording must stay exactly as they are.

Today the item stores two enchantment sets. The active one lives in the normal enchantments component, `class_9334.field_49633`, which `method_58657` reads. The inactive one lives in `ModItemComponents.SAVED_ENCHANTMENTS`. A sneaking use in `method_7836` exchanges the two and flips `SMALL_SIDE`. The tooltip override `method_67187` reads only `SMALL_SIDE` and emits one line, "Curent side: " followed by "Large Side" or "Small Side". It then defers to `super`. The active enchantments already show through the normal enchantment tooltip. The saved set never appears anywhere, and a player can only find out what is on the other side by swapping.

The data is already on the stack, so the fix belongs in the tooltip. I read `SAVED_ENCHANTMENTS` with the same default the swap uses, `class_9304.field_49385`, so an axe that has never been swapped reads as an empty set. That case gets a single gray line saying the other side has no enchantments. Otherwise a gray header names the other side, and one indented line follows for each enchantment. I iterate the set with `method_57534` and look up each level with `method_57536`. I name each entry with the static `class_1887.method_8179(entry, level)`, which is the same helper the normal enchantment tooltip uses. That way the names, roman numerals and curse colouring match what the player sees for the active side.

I considered putting the saved enchantments into the main enchantment display instead. That would blur the very distinction the item exists for, and the normal tooltip would still read only the active component. I also considered sending a message to the player on each swap. That only tells them what changed at that moment and leaves the problem in place when they hover over the item later. A tooltip section headed by the other side's name is the most direct fit for the existing label.

Both the existing label and the new header need a side name. The label currently builds it inline from a ternary. I move that ternary into a small private static helper, `sideName`, that returns "Small Side" for true and "Large Side" for false. The label becomes "Curent side: " plus `sideName(smallSide)`, and the header uses `sideName(!smallSide)`. The label's text stays character for character the same, including the misspelling, because players or translations may recognise it. The comment above the label still holds: the label comes from `SMALL_SIDE` alone, and an absent component shows as the large side. I extend the comment to describe the new section. The class javadoc, which says each side keeps its own enchantments, gets a sentence noting that the tooltip shows the inactive side's set.

The new lines are gray so they read as secondary to the active enchantments. I build each line from `class_2561.method_43470`, append the enchantment name with `method_10852`, and format with `method_27692(class_124.field_1080)`. A style set on a parent only fills in what a child leaves unset. So curses still appear in their own colour while ordinary enchantments inherit gray. This needs an import of `class_124`. `class_1887`, `class_6880` and `class_9304` are already imported for the swap and for `canBeEnchantedWith`.

Take an axe that was enchanted with Sharpness V on its large side and then swapped once. `SAVED_ENCHANTMENTS` holds Sharpness V, the active component is empty and `SMALL_SIDE` is true. The present tooltip shows only "Curent side: Small Side". With the change it shows that line, then "Large Side:" in gray, then "  Sharpness V". For a freshly crafted axe, `SMALL_SIDE` is absent and the saved component is absent. Today it shows "Curent side: Large Side". Afterwards it also shows "Small Side: no enchantments". That statement is true: the first swap brings in the empty default set, as the comment in `method_7836` says.

The enchantment lines come out in whatever order the component's set iterates. I leave that order alone, because any sorting would need an ordering rule the file has no basis for. With one or two enchantments per side it hardly matters. The new section goes before the `super` call, the same place as the existing label, so the custom lines still come first and the rest of the tooltip keeps its order.

Swapping, the components written, the cooldown, the action results and `canBeEnchantedWith` are all untouched. Nothing stored on the stack changes, so saved worlds and servers are unaffected. The tooltip runs on the client and only reads components. Callers construct the item and check `instanceof DubbleAxeItem`, and neither depends on tooltip content. The constructor stays as it is.

A test should build a stack with `SAVED_ENCHANTMENTS` holding one enchantment at a known level and `SMALL_SIDE` true. It should collect the tooltip lines and check four things: the first line still reads "Curent side: Small Side", the next reads "Large Side:", the line after that contains the enchantment's name text, and all of them come before the lines from `super`. A second case should use a bare stack and check for exactly "Curent side: Large Side" followed by "Small Side: no enchantments". A third should swap twice and confirm the tooltip returns to its original content, since the swap is its own inverse.

@@ -5,6 +5,7 @@
 import net.fabricmc.fabric.api.item.v1.EnchantingContext;
 import net.pririria.reeling_scythes.registry.ModItemComponents;
 import net.minecraft.class_10712;
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
@@ -22,7 +23,7 @@
 
 /**
  * Two-sided item. Each side keeps its own enchantments, and they are swapped when used while
- * sneaking.
+ * sneaking. The tooltip lists the enchantments held by the inactive side.
  */
 public class DubbleAxeItem extends class_1792 {
 
@@ -66,9 +67,26 @@
         boolean smallSide = stack.method_58695(ModItemComponents.SMALL_SIDE, false);
 
         // The label is derived from SMALL_SIDE alone. An absent component shows as the large side.
-        textConsumer.accept(class_2561.method_43470("Curent side: " + (!smallSide ? "Large Side" : "Small Side")));
+        textConsumer.accept(class_2561.method_43470("Curent side: " + sideName(smallSide)));
+
+        // The inactive side's enchantments follow, read from SAVED_ENCHANTMENTS with the same
+        // default the swap uses, so an item never swapped reports the other side as empty.
+        class_9304 savedEnchantments = stack.method_58695(ModItemComponents.SAVED_ENCHANTMENTS, class_9304.field_49385);
+        if (savedEnchantments.method_57543()) {
+            textConsumer.accept(class_2561.method_43470(sideName(!smallSide) + ": no enchantments").method_27692(class_124.field_1080));
+        } else {
+            textConsumer.accept(class_2561.method_43470(sideName(!smallSide) + ":").method_27692(class_124.field_1080));
+            for (class_6880<class_1887> entry : savedEnchantments.method_57534()) {
+                int level = savedEnchantments.method_57536(entry);
+                textConsumer.accept(class_2561.method_43470("  ").method_10852(class_1887.method_8179(entry, level)).method_27692(class_124.field_1080));
+            }
+        }
 
         super.method_67187(stack, context, displayComponent, textConsumer, type);
+    }
+
+    private static String sideName(boolean smallSide) {
+        return smallSide ? "Small Side" : "Large Side";
     }
 
     @Override
